The gift count popup gives no hint of which count is in use. Every preset row looks the same, and the list opens at the top. If the current count is a lower preset such as 50 or 100, it is probably scrolled out of the small popup. The popup should make the count in use stand out and open with that row visible, so choosing a count makes sense.

Today showSelectCountPopup builds a RecyclerView over the fixed presets 1, 2, 5, 10, 20, 50 and 100. Each row's convert only sets the number text and a click handler that calls giftPanelPresenter.setSelectedCount and dismisses. The popup is 56dp by 100dp, so it shows only the first few rows. Nothing in the popup depends on the current count. The fragment does learn that count: the presenter reports it through updateGiftCount, which writes it into tvSetNum. But the value is dropped right after it is displayed. That is why the popup cannot react to it.

The smallest fix keeps that reported value in a field on the fragment, set in updateGiftCount next to the text it already feeds. The popup then reads the field. I prefer this to asking the presenter for its selected count. The contract methods used in this file expose no such getter. The number in tvSetNum is also exactly what the user sees, so the popup should match it, including when updateGiftCount arrives with success false, since the text is updated in that case too. The field starts at 0, which is not a preset, so it means "nothing known yet".

For the look, I dim the rows that are not the current count with setAlpha on the tv_count view rather than swapping colours or typefaces. That needs no new resources or imports, and it works whatever colours item_select_count defines. Because rows can be rebound, every bind sets alpha explicitly: 1 for the current row or when no preset matches, 0.4 otherwise. A recycled row is never left dimmed by mistake. For visibility, after the adapter is set I look up the count's index in data and call scrollToPosition only when it is found.

Edge cases: if the presenter has not reported a count yet, or the count is not a preset, data.contains is false. Every row then stays at full alpha with no scroll, exactly as today. Comparisons between the boxed Integer rows and the int field unbox, so num == shownGiftCount compares values. data.indexOf boxes the int and uses equals. The click handler, popup size, offsets and dismissal do not change. The comments on the method and on updateGiftCount need updating to say the count is remembered and marked. A test should open the popup after updateGiftCount(true, 50) and check that row 5 is on screen at alpha 1 while the others sit at 0.4. After updateGiftCount with 3 or with no call at all, all rows should be at 1.

Examples: with 50 reported, the popup today opens at row 0 and every row looks alike. After the change it scrolls to index 5 and only the 50 row is at full strength. With 1 reported, index 0 is already in view, and rows 2 through 100 appear at 0.4 alpha.

@@ -295,8 +295,14 @@
     }
 
     /**
-     * Opens a small list of preset counts above the count button; picking one sets it on the
-     * presenter and closes the popup.
+     * Last count reported through updateGiftCount and shown in tvSetNum; 0 until the presenter
+     * reports one.
+     */
+    private int shownGiftCount = 0;
+
+    /**
+     * Opens a small list of preset counts above the count button, with the count currently in use
+     * emphasised and scrolled into view; picking one sets it on the presenter and closes the popup.
      */
     private void showSelectCountPopup(View anchor) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_select_count, null);
@@ -317,6 +323,11 @@
             @Override
             public void convert(CommRecyclerViewHolder holder, Integer num) {
                 holder.setText(R.id.tv_count, num + "");
+                // When the count in use is one of the presets, dim the other rows so the current
+                // choice stands out; otherwise every row stays at full strength.
+                boolean known = data.contains(shownGiftCount);
+                View countView = holder.getView(R.id.tv_count);
+                countView.setAlpha(!known || num == shownGiftCount ? 1f : 0.4f);
                 holder.getmConvertView().setOnClickListener(view -> {
                     // The presenter receives the count and reports it back through
                     // updateGiftCount, which refreshes tvSetNum.
@@ -325,6 +336,12 @@
                 });
             }
         });
+
+        // The popup shows only part of the list, so bring the count in use into view.
+        int shownIndex = data.indexOf(shownGiftCount);
+        if (shownIndex >= 0) {
+            recycler.scrollToPosition(shownIndex);
+        }
 
         // Popup size is 56dp by 100dp, converted to pixels.
         int w = Util.getPxFromDp(56), h = Util.getPxFromDp(100);
@@ -425,7 +442,9 @@
 
     @Override
     public void updateGiftCount(boolean success, int selectedCount) {
-        // Shows the count as text whatever the success flag is.
+        // Shows the count as text whatever the success flag is, and remembers it so the count
+        // popup can mark the same value.
+        shownGiftCount = selectedCount;
         tvSetNum.setText(selectedCount + "");
     }
 
